Callers can only cancel asynchronous HTTP requests one at a time, by holding on to each request instance. When the screen or component that owns a handler goes away, there is no way to cancel everything still running for that handler, or everything at once. The service needs a bulk cancel, by handler or for all requests, that reports how many were cancelled.

The service already tracks every asynchronous request in runningRequests, keyed by the caller's HttpRequest and mapped to an HttpRequestHandler. That handler holds the caller's handler and the converted nvnetwork Request. abort looks up a single key, removes it and passes the stored nvRequest to networkService.abort. Its handler argument is accepted but never consulted. So a component that fired several requests has to keep every request object to clean up, even though the map already knows which handler each one belongs to.

I want a public method on this class that walks runningRequests and aborts each entry whose stored handler is the one passed in. Passing null aborts every running request, and the method returns how many it aborted. I compare handlers by identity because the map stores the exact handler instance given to exec. I considered making the existing abort use its handler parameter, but that would change what today's callers get from a method that is part of HttpService, so a separate method on this class is safer. Adding the method to the interface would also force every other implementation to change.

The map is a ConcurrentHashMap, so iterating over entrySet while onRequestFinish or onRequestFailed removes entries on another thread is safe. The iteration is weakly consistent. An entry can still vanish between reading it and acting on it, or the same request instance can be exec'd again with a new HttpRequestHandler. I therefore use the two-argument remove(key, value) and call networkService.abort only when that remove succeeds. That way a request that just finished is not aborted, a fresh re-exec is not cancelled, and no nvRequest is aborted twice, even if abort and this method race. Synchronous calls never enter the map, so they are untouched, and the comment on execSync stays true. exec puts the entry only after networkService.exec returns, so a request caught in that window is probably missed. That matches how single abort behaves today.

Suppose requests A and B were exec'd with handler h1 and C with h2, all still running. Today the only option is three separate abort calls with A, B and C. With the new method, abortAll(h1) returns 2, aborts A's and B's nvRequests and leaves only C in the map. A following abortAll(null) returns 1 and empties the map. Calling either on an empty map returns 0 and does nothing. Afterwards A can be passed to exec again, because its key is gone.

The class comment says entries leave the map on finish, failure or abort. I extend it to mention the bulk abort. A test should pin down the returned count, that entries for other handlers survive, that null clears everything, and that an aborted request can be re-executed rather than being rejected as a duplicate.

@@ -4,7 +4,8 @@
  * are tracked in runningRequests, keyed by the caller's request, mapped to an inner handler that
  * holds the converted request and forwards callbacks. That map rejects a second exec of a request
  * that is still running and lets abort find the nvnetwork request to cancel. Entries leave the map
- * on finish, failure or abort.
+ * on finish, failure or abort, either one request at a time or in bulk for a handler (or for all
+ * running requests).
  */
 package com.dianping.dataservice.http.impl;
 
@@ -86,6 +87,30 @@
         if (requestHandler != null) {
             networkService.abort(requestHandler.nvRequest);
         }
+    }
+
+    /**
+     * Aborts every asynchronous request still running for the given handler, for example when
+     * the component that owns the handler goes away. Passing null aborts all running requests.
+     * Synchronous requests are never tracked and are not affected.
+     *
+     * @return the number of requests aborted
+     */
+    public int abortAll(RequestHandler<HttpRequest, HttpResponse> handler) {
+        int count = 0;
+        for (Map.Entry<HttpRequest, HttpRequestHandler> entry : runningRequests.entrySet()) {
+            HttpRequestHandler requestHandler = entry.getValue();
+            if (handler != null && requestHandler.handler != handler) {
+                continue;
+            }
+            // remove(key, value) skips entries that finished, failed or were executed again while
+            // iterating, so each nvnetwork request is aborted at most once.
+            if (runningRequests.remove(entry.getKey(), requestHandler)) {
+                networkService.abort(requestHandler.nvRequest);
+                count++;
+            }
+        }
+        return count;
     }
 
     private Request transferRequest(HttpRequest request) {
